Homepage impression labels list every ad id shown, however many there are. Firebase Analytics takes at most 100 characters for an event parameter value, so a long list pushes the label past what can arrive intact, and the last id that survives may be a fragment. For both the general and the deals content impressions, keep the label within that limit when the ad list is what makes it too long: report only whole ids, starting from the first, and state how many ads were left out. Labels that already fit must stay exactly as they are.

Both impression labels put the whole of listingIds into one string. ContentImpression adds an adIds part whenever the list is not empty, and DealsContentImpression always writes one after the placement and the tab. Neither looks at the length of the result, so the label grows with the number of ads on screen. A home feed is exactly the place where that number can be large.

The limit comes from the platform: a standard Firebase Analytics property accepts 100 characters for a string parameter value. The label is most likely passed on as one such value, though how LabelExtraData is finally written is something I still have to check. If it is, an overlong label is cut or rejected before anyone can analyse it. A cut id is worse than a missing one, because it still looks like an id.

Some numbers make this concrete. With placement Feed, no campaign and twelve ids of ten digits, the present code yields "placement=Feed;adIds=" at 21 characters, then 120 digits and 11 commas, 152 characters in all. The first 100 characters hold seven complete ids and two digits of the eighth. Nothing in that text says that five ads are missing or damaged.

What I want for the same event is a label that ends cleanly. Six ids bring the text to 86 characters, and ";omittedAds=6" adds 13, which makes 99. A seventh id would take it to 110, so six is the most that fits once the count is included. Whoever reads the label gets six usable ids and can still work out that twelve ads were shown.

The count has to be part of what is measured, and that gives a slightly surprising boundary. Seven such ids come to 97 characters and are written in full with no count. Eight come to 108, and the shortened form then holds six ids and ";omittedAds=2", not seven and one. I accept that, since the alternative is either a label over the limit or an omission that nobody is told about.

I considered simply cutting the finished string at 100 characters, or at the last comma before that. It is shorter to write, but it hides the loss, and a list that was trimmed would look the same as one that was complete. Splitting the ids over several label entries is the other obvious idea. An event's entries form a set of different kinds of data, and two labels in it would probably end up under the same parameter, so one could overwrite the other. I keep one label per event.

I keep the leading ids because they are the ones at the start of the list the event supplies, and that is probably the order on screen. Starting from the front also keeps the result predictable: the shortened list is always a prefix of the full one. Sampling or sorting would need a rule that nothing in these labels suggests.

Both events need the same behaviour, so the fitting belongs in one private helper, appendAdIds, which takes the label so far and the ids as strings. ContentImpression hands it the placement with an optional campaign, and DealsContentImpression hands it the placement and the tab. The differences between the two remain where they are today: an empty list leaves adIds out of the general label, while the deals label still ends in "adIds=". I turn the ids into strings at the call, which gives the same text that joining them gives now.

The empty deals list needs care inside the helper. If the placement alone were long enough to break the limit, a plain length check would send an empty list down the shortening path and append a count of zero. That would be a changed label for an event with nothing to omit. So the helper returns the complete text whenever there are no ids, regardless of length.

At the other end, a long campaign may leave no room for even one id. Then adIds stays empty and the count covers every ad, so the impression still tells how many there were. If the campaign and placement fill the limit by themselves, the label remains too long. I leave it so on purpose, because shortening a campaign name would make it look like a different campaign, and that is a separate decision.

To find the number of ids, I try lists from one fewer than all down to one and take the first that fits. Each attempt builds a string, which is more work than keeping a running total. Yet the length of the count itself changes as ids drop out, for instance from 9 to 10, and measuring the real text gets that right without extra arithmetic. These lists are small, and the search only runs when the full label is too long. The opening comment, which says the tab name is the only constant, also has to be corrected, since the limit and the key of the count become constants as well.

Homepage events reach this mapper through the general Firebase mapper, which pairs the home page category with extraData, so callers have nothing to adapt. Reports that parse adIds will meet an additional key on shortened labels only. Tests should pin ids 1 and 2 giving "placement=Feed;adIds=1,2", seven ten-digit ids written in full, and eight and twelve giving six ids with counts of 2 and 6. They should also cover an empty deals list, with and without an overlong placement, and a campaign that leaves no room for an id.

@@ -2,10 +2,12 @@
  * Turns each homepage tracking event into the set of Firebase extra-data entries that describe it:
  * an action, an optional name, a label and, for ad-related events, listing and paging details. The
  * extraData getter picks the entries for each event subtype. The private getLabel extensions and
- * helpers build the semicolon-separated key=value label strings those entries carry. Optional ad
- * details come from the toXxxExtraData conversions on the event's category and tracking info, and
- * are left out when that info is null. The mapper holds no state apart from the constant tab name,
- * so its members can be called in any order.
+ * helpers build the semicolon-separated key=value label strings those entries carry. Impression
+ * labels that list ad ids are fitted to the length Firebase accepts for one parameter value, by
+ * writing only the leading ids and the number left out. Optional ad details come from the
+ * toXxxExtraData conversions on the event's category and tracking info, and are left out when that
+ * info is null. The mapper holds no state apart from its constants, so its members can be called
+ * in any order.
  */
 package de.fenvomex.android.tracking.mapping.firebase
 
@@ -32,6 +34,18 @@
      * true, and every DealsContentImpression, as ";tab=All".
      */
     private const val defaultDealsTab = "All"
+
+    /**
+     * Longest string Firebase Analytics accepts as an event parameter value in a standard property.
+     * Labels that list ad ids are shortened to stay within it.
+     */
+    private const val maxLabelLength = 100
+
+    /**
+     * Label key for the number of ads whose ids did not fit into adIds. It is written only when at
+     * least one id is left out.
+     */
+    private const val omittedAdsKey = "omittedAds"
 
     /**
      * The when is an expression with no else branch, so each Event.Homepage subtype needs a branch
@@ -276,7 +290,9 @@
 
     /**
      * Campaign and adIds are optional: a blank campaign or an empty listingIds list leaves that
-     * part out. For example, placement=Feed with ids [1, 2] gives "placement=Feed;adIds=1,2".
+     * part out. For example, placement=Feed with ids [1, 2] gives "placement=Feed;adIds=1,2". When
+     * the ids would make the label longer than [maxLabelLength], only the leading ones are written
+     * and the number left out follows under [omittedAdsKey].
      */
     private fun Event.Homepage.ContentImpression.getLabel(): String {
         val label = mutableListOf<String>()
@@ -284,18 +300,21 @@
         if (!campaign.isNullOrBlank()) {
             label.add("campaign=$campaign")
         }
-        if (listingIds.isNotEmpty()) {
-            label.add("adIds=${listingIds.joinToString(",")}")
-        }
-        return label.joinToString(";")
+        val prefix = label.joinToString(";")
+        return if (listingIds.isNotEmpty()) {
+            appendAdIds(prefix, listingIds.map { it.toString() })
+        } else {
+            prefix
+        }
     }
 
     /**
      * Unlike ContentImpression, the tab and adIds parts are always present, so with no listing ids
-     * the label ends in "adIds=".
+     * the label ends in "adIds=". A list too long for one label is shortened in the same way as for
+     * ContentImpression.
      */
     private fun Event.Homepage.DealsContentImpression.getLabel(): String =
-        "placement=$placement;tab=$defaultDealsTab;adIds=${listingIds.joinToString(",")}"
+        appendAdIds("placement=$placement;tab=$defaultDealsTab", listingIds.map { it.toString() })
 
     private fun Event.Homepage.BannerImpression.getLabel(): String =
         "target=${target.getValue()}"
@@ -308,6 +327,32 @@
         when (this) {
             Event.Homepage.BannerImpression.Target.CAR_VALUATION -> "CarValuationFlow"
         }
+
+    /**
+     * Adds the adIds part to [prefix], the label built so far. All ids are written when the whole
+     * label stays within [maxLabelLength]. Otherwise only as many leading ids as fit are written,
+     * followed by the number left out, so no id is ever cut in the middle. For example, twelve ids
+     * of ten digits after "placement=Feed" give the first six ids and then ";omittedAds=6".
+     */
+    private fun appendAdIds(prefix: String, ids: List<String>): String {
+        val complete = "$prefix;adIds=${ids.joinToString(",")}"
+        if (ids.isEmpty() || complete.length <= maxLabelLength) {
+            return complete
+        }
+        // The longest list that fits wins. When there is no room for even one id, adIds stays empty
+        // and the count covers every ad. The prefix itself is never shortened.
+        val kept = (ids.size - 1 downTo 1).firstOrNull { count ->
+            shortenedAdIds(prefix, ids, count).length <= maxLabelLength
+        } ?: 0
+        return shortenedAdIds(prefix, ids, kept)
+    }
+
+    /**
+     * Writes the first [kept] ids and the number of the remaining ones. The count is part of the
+     * returned text, so measuring the result also covers the room the count takes.
+     */
+    private fun shortenedAdIds(prefix: String, ids: List<String>, kept: Int): String =
+        "$prefix;adIds=${ids.take(kept).joinToString(",")};$omittedAdsKey=${ids.size - kept}"
 
     /**
      * A null content or target is written as an empty value, so all three keys always appear; for
